When the user signs out while a session check is still running, the check's late answer replaces the signed-out state, and the app shows an active session again. An older check that answers after a newer one does the same with its outdated result.

A session state set explicitly should stand against every check begun before it, including the refreshing mark set with it, and a later check's answer should stand against an earlier one's. Checks that fail must not displace a real answer. Otherwise a check reports as it does today, and the privacy terms are still read after each one.

`refresh` launches a coroutine, waits for `registerUser` on the given dispatcher and then hands whatever came back to `updateSessionState`. Nothing between the wait and that call asks whether the session state moved in the meantime. `updateSignInState` goes through the same `updateSessionState`, so an explicit sign-out and the answer of a check begun before it are treated alike, and whichever arrives last wins.

Take a session that is active, with `refresh(true, true)` in flight. The user signs out and `updateSignInState(false, false)` sets the state to false and the refreshing mark to false. The service had already judged the old account, so `registerUser` returns true a moment later, and the present code calls `updateSessionState(true, false)`. The signed-out user is shown as signed in until something else corrects it. The same hole defeats the `force` promise: `refresh(false, false)` starts because the state is null, the state becomes known while it runs, and the answer overwrites it anyway.

The obvious remedy is to keep the running job and cancel it when the state is set. I decide against that. The `catch (e: Exception)` around the wait would also catch the cancellation and carry on to report a state, so it would need its own handling. Cancelling would also skip `termsState.load()`, which runs in the same coroutine and has nothing to do with who is signed in. It might also interrupt a registration halfway, and what that leaves behind would have to be checked in the repository. Letting the check finish and ignoring its outdated answer is the gentler choice.

A single revision number, raised by every start and every report, is not enough either. Suppose check 1 and check 2 both run while the state is null. If the start of check 2 alone made check 1 outdated, a true from check 1 would be thrown away, and a failure of check 2 would then report false. That is worse than today, where the true survives. So starting and settling have to be separate: `lastCheck` numbers the checks as they start, and `settledCheck` says up to which number they are answered or overruled.

With that, `updateSessionState` sets `settledCheck` to `lastCheck` before applying the state, which overrules everything begun so far. A finishing check applies its result only if its own number is above `settledCheck`, and moves the mark to its own number only if it has a real answer. In the sign-out example the check is number 2, say; the sign-out sets the mark to 2, 2 is not above 2, and the true is dropped. In the two-check example, check 2 fails and reports false without settling, and the later true of check 1 is still applied, since 1 is above 0.

The check must not go through the public `updateSessionState` itself, because that would overrule a newer check still on its way. The body therefore moves into a private `applySessionState` that both paths share, so the comparison that notices a real transition stays in one place. A failed check still falls back to the current state, or to false if there is none. I keep that fallback, since observers probably rely on leaving null after the first attempt, and only spell it out in the comment on `refresh`.

One consequence is visible to callers. If someone reports a state with `isRefreshing` true while a check runs, that check used to clear the mark when it ended; now the mark stays until the caller reports again or a new check settles it. That fits an explicit report, and matches what happens when no check is running. The counters are plain integers: the check reads them back in `viewModelScope`, and the explicit reports probably come from the main thread too, as screens such as `PreferencesFragment` hold this view model.

A test should hold `registerUser` open, call `updateSignInState(false, false)`, release it with true and expect false to remain. Two overlapping checks should be released in reverse order with different answers, expecting the later check's answer to remain. A third case lets the later check fail first and expects the earlier one's true to come through. Each should also confirm that the terms are still loaded after a dropped answer.

@@ -76,6 +76,12 @@
      */
     var firstLoad = true
 
+    /** The number of the check that [refresh] started last. */
+    private var lastCheck = 0
+
+    /** Checks up to this number are answered or overruled; their answers no longer count. */
+    private var settledCheck = 0
+
     fun completeFirstLoad() {
         LogTree.logger.e()
         firstLoad = false
@@ -90,7 +96,18 @@
         viewModelScope.launch(block = ConnectionChangeLambda(this, data, null, 3))
     }
 
+    /**
+     * Sets the session state from outside a check; it overrules every check still running.
+     */
     fun updateSessionState(
+        sessionActive: Boolean,
+        isRefreshing: Boolean
+    ) {
+        settledCheck = lastCheck
+        applySessionState(sessionActive, isRefreshing)
+    }
+
+    private fun applySessionState(
         sessionActive: Boolean,
         isRefreshing: Boolean
     ) {
@@ -125,7 +142,10 @@
         onConnectionChanged(NetworkSnapshot(event.state))
     }
 
-    /** The sign-in state as the account screens set it (signed out: both false). */
+    /**
+     * The sign-in state as the account screens set it (signed out: both false). A check that is
+     * still running does not replace it.
+     */
     fun updateSignInState(sessionActive: Boolean, isRefreshing: Boolean) {
         updateSessionState(sessionActive, isRefreshing)
     }
@@ -133,19 +153,28 @@
     /**
      * Checks the signed-in account with the account service again and reports the session state;
      * [force] false leaves a state already known as it is, [showLoading] marks the check as a
-     * refresh while it runs. A check that fails (offline) keeps the state as it was.
+     * refresh while it runs. A check that fails (offline) keeps the state as it was, and counts a
+     * state still unknown as inactive. The result is dropped when a later check has answered or
+     * [updateSessionState] has set the state since this check started.
      */
     fun refresh(force: Boolean, showLoading: Boolean) {
         if (!force && sessionState.value != null) return
         refreshing.value = showLoading
+        val check = ++lastCheck
         viewModelScope.launch {
-            val sessionActive = try {
+            val answer: Boolean? = try {
                 withContext(scope) { appConfig.registerUser() }
             } catch (e: Exception) {
                 LogTree.error(e)
-                sessionState.value ?: false
+                null
             }
-            updateSessionState(sessionActive, false)
+            // A failed check settles nothing, so an earlier one still running may yet answer.
+            if (check > settledCheck) {
+                if (answer != null) {
+                    settledCheck = check
+                }
+                applySessionState(answer ?: sessionState.value ?: false, false)
+            }
             withContext(scope) { termsState.load() }
         }
     }
